On the user search screen, typing an id does nothing until the keyboard's search key is pressed. Meanwhile the row or the empty notice from an earlier search stays up under text it no longer matches, so a person can open the wrong profile. Please make the screen search by itself once typing pauses for about half a second. Changing the id should clear the old outcome at once, emptying the field should leave a blank screen, and a late reply for an id no longer in the field should be ignored. The search key must still search immediately.

The input already has a text listener, but it does no work. When the text is not null, `onTextChanged` calls `inputText.length()` and throws the value away. The only thing that starts a search here is the editor action, which trims the text and hands it to `searchUsers` if anything is left. So the hook for searching while typing exists and is simply empty, and that is where I want to build.

The missing reaction also leaves the screen out of step with the input. The list is cleared in `success`, so it changes only when a reply arrives. If someone finds user "42" and then types a "1", the field reads "421" while the row for "42" is still there and can still be tapped. The no-data view has the same trouble: its own comment says it is made invisible when a user is found, so after a miss it stays up while a different id is being typed.

Sending a request on every keystroke would be the shortest way to fill the listener, but I don't want it. Typing "10234" would send five requests, four of them for ids nobody asked about, and each miss would flash the no-data view. Waiting for a pause solves both. I settle on 500 ms, held in `SEARCH_DELAY_MS`: long enough to cover ordinary gaps between digits, short enough that the result feels automatic. The figure is a judgement and easy to tune in one place.

For the timer I use `postDelayed` and `removeCallbacks` on `searchInput` itself instead of bringing in a separate handler. The input is a view and already runs on the main thread, where the list and the views must be touched. One reusable `Runnable`, `typingSearch`, is enough, because only the newest text should ever be waiting. Each real change removes the waiting run and, unless the new text is empty, posts it again, so the countdown always starts from the last change.

The other half is knowing which text matters now. I keep it in `wantedKeyword`, always trimmed, starting as the empty string. The listener compares the new trimmed text with it and calls `onKeywordChanged` only when they differ. Trimming matters because the editor action trims too: going from "42" to "42 " is the same search, so it should neither wipe a good result nor send another request. A null sequence is treated as empty text, which keeps the tolerance the listener has today.

Here is that example in values. The user searches "42", gets a row, then types "1". Under the present lines the listener computes a length of 3 and stops, and the row for "42" remains until the search key is pressed and a reply comes back. Under the new lines "421" differs from "42", so `wantedKeyword` becomes "421", `users` is cleared, the adapter is told, the no-data view goes invisible, and 500 ms later `searchUsers("421")` runs unless another change comes first.

Automatic searching makes overlapping requests common, so late replies need attention. Suppose "42" is sent, the user goes on to "421", and the reply for "42" arrives afterwards. Today `success` goes straight on to removing old results and showing whatever it parsed, with no regard for what the field says. I make the callback compare the text it was sent for with `wantedKeyword` and return when they differ. That check sits ahead of the clearing, so a stale reply cannot even empty a newer result. The parameter of `searchUsers` becomes final so the callback can hold on to it.

Comparing text is simpler than numbering the requests, and it behaves better in one case. If the user types "421" and deletes back to "42" while the first request is still out, its reply is for exactly the text in the field, so accepting it is right. The second search for "42" then just refills the list with the same kind of answer. Emptying the field needs no special rule either: `wantedKeyword` becomes "", no search is posted, and no outstanding reply can match, since only non-empty text is ever searched.

The search key keeps its meaning. With text in the field it removes the waiting `typingSearch` and searches at once, so pressing it inside the pause gives one request and not two. Pressing it after the automatic search has gone out sends the same id again, which I consider correct for an explicit request and a useful way to retry. Blank input still only shows the "Please Enter an ID" toast. `searchUsers` also sets `wantedKeyword` itself, so its reply is accepted even if the field held text the listener never saw.

Closing the screen during the pause leaves a posted run behind. I have `typingSearch` check `isFinishing()` and `isDestroyed()` before it searches, which covers the cancel view, the back button and a recreated activity without a lifecycle override. Nothing changes for the screens that lead here: `AddContactActivity` navigates with the class alone, `NewFriendsActivity` picks the same class, and neither has to pass anything new.

Two things deserve a check on a device. Failures can now come from searches the user did not explicitly start, and the shared error handling probably shows a message, so a poor connection should be tried to see whether that becomes tiresome. Also, if the input's text is restored after a rotation, the listener probably fires and the search repeats by itself, which would be welcome. The comments on the screen, on `noDataLayout` and on `users` also have to mention the new clearing, or they would become false.

A test should drive the input with a controllable main looper and a fake endpoint. Typing "4" then "42" within the pause should send one request, for "42". Adding a trailing space after a result should send nothing and keep the row. Changing "42" to "421" should empty the list before any reply, and a reply for "42" delivered after that should leave it empty. Clearing the field should hide the no-data view and send nothing, and the search key pressed during the pause should produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up another user by typed id and open the matched profile. On start the input
- * gets focus and the keyboard. The keyboard's search action sends the trimmed text to the
- * user-search endpoint, and a successful reply refills the shared users list with at most one
- * parsed user. Tapping a row or its follow button opens GarviZaActivity for that user, and the
- * cancel view closes the screen.
+ * gets focus and the keyboard. A short pause in typing, or the keyboard's search action, sends the
+ * trimmed text to the user-search endpoint, and a successful reply refills the shared users list
+ * with at most one parsed user. Changing the text clears the previous outcome at once, and replies
+ * for text that is no longer wanted are ignored. Tapping a row or its follow button opens
+ * GarviZaActivity for that user, and the cancel view closes the screen.
  */
 package com.velrodor.lulupro.app.bussiness.widget.contact;
 
@@ -40,6 +41,11 @@
 
 public class SearchActivity extends BaseActivity2 {
 
+    /**
+     * How long the text must stay unchanged before it is searched without the search action.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private EditText searchInput;
     private TextView cancelView;
     private RecyclerView recyclerView;
@@ -48,15 +54,35 @@
 
     /**
      * Made VISIBLE when a reply parses to no user, and INVISIBLE, which keeps its space, when one
-     * is found.
+     * is found or the searched text changes.
      */
     private LinearLayout noDataLayout;
 
     /**
      * Backs the adapter and holds zero or one result; each successful search clears and refills
-     * it, and the click handlers index into it by adapter position.
+     * it, a change of the searched text clears it, and the click handlers index into it by adapter
+     * position.
      */
     private ArrayList<UserInfoResponse> users = new ArrayList<>();
+
+    /**
+     * The trimmed text the screen should show a result for, empty when there is none. Replies to
+     * searches for any other text are ignored.
+     */
+    private String wantedKeyword = "";
+
+    /**
+     * Posted on the input after each change of text, so that it runs once typing pauses.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isFinishing() && !isDestroyed()) {
+                searchUsers(wantedKeyword);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -137,6 +163,8 @@
                     String text = searchInput.getText().toString().trim();
 
                     if (text.length() > 0) {
+                        // Searching now replaces the search that may still wait for a pause.
+                        searchInput.removeCallbacks(typingSearch);
                         searchUsers(text);
                     } else {
                         ToastUtils.show("Please Enter an ID", Toast.LENGTH_SHORT);
@@ -150,15 +178,35 @@
 
             @Override
             public void onTextChanged(final CharSequence inputText, int start, int before, int count) {
-                if (inputText != null) {
-                    inputText.length();
+                // Text that differs only in outer spaces is still the same search.
+                String text = inputText == null ? "" : inputText.toString().trim();
+                if (!text.equals(wantedKeyword)) {
+                    onKeywordChanged(text);
                 }
             }
         });
         cancelView.setOnClickListener(this);
     }
 
-    private void searchUsers(String text) {
+    /**
+     * Clears the outcome shown for the previous text and, unless the new text is empty, searches
+     * for it once typing pauses.
+     */
+    private void onKeywordChanged(String text) {
+        wantedKeyword = text;
+        searchInput.removeCallbacks(typingSearch);
+
+        users.clear();
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.INVISIBLE);
+
+        if (text.length() > 0) {
+            searchInput.postDelayed(typingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchUsers(final String text) {
+        wantedKeyword = text;
 
         ApiRequest apiRequest = new ApiRequest();
         // The request carries the current user's id from DeviceRegistrar alongside the search keyword.
@@ -176,6 +224,11 @@
 
             @Override
             public void success(String json) {
+
+                // A late reply for text that has since changed must not touch the current outcome.
+                if (!text.equals(wantedKeyword)) {
+                    return;
+                }
 
                 // Old results are removed before parsing, so a reply that parses to null leaves an
                 // empty list instead of the previous match.
